The share sheet always shows all four share tiles (WeChat, WeChat Moments, Yixin, Yixin Moments), even though the popup already asks the share SDK which platforms it offers. A tile whose platform the SDK did not return can still be tapped, and that tap starts a traffic-card request for a share that cannot happen. The sheet should show only the tiles whose platform is actually available. A tap should also record which platform it means. Callers should be able to ask whether any share target exists at all, so they can avoid opening a sheet that holds only Cancel.

Today the constructor calls getPlatform() before initPopup(). getPlatform() walks the array from ShareSDK.getPlatformList, keeps the platforms whose name is one of seven accepted names, and stores them in platforms. Their names go into platformNames, followed by "inform". Nothing in the popup reads platforms afterwards. initPopup() inflates the layout, looks up four share views (wechat_moment_rl, yixin_moment_rl, wechat_rl, yixin_rl) plus cancel, and gives all five the same click listener with no condition. So the list of available platforms is built and then ignored, and every tile is visible and clickable whatever the SDK said.

The result is visible in onClick. It dismisses the sheet, fires callback.onDismissed(), returns for Cancel, and otherwise stores v.getId() in lastClickedId. It then sends request(1, trafficCardUrl + "get.do?", params) with the current userId. Suppose a device where getPlatformList returns Wechat and WechatMoments but neither Yixin entry. A tap on yixin_rl still records that id and still sends get.do with the user id. The callback that answers probably goes on to share through whatever lastClickedId names, and no platform backs it. Worse, if getPlatformList returns null, platforms stays empty, yet the sheet still offers four tiles.

The fix belongs where the tiles are wired. I want one table that maps each tile id to the platform name it shares to: wechat_moment_rl to "WechatMoments", yixin_moment_rl to "YixinMoments", wechat_rl to "Wechat" and yixin_rl to "Yixin". All four names are among the seven that getPlatform() keeps, so a tile is available exactly when platforms holds a Platform of that name. I take the mapping from the ids, not from the local variable names in initPopup. Those names disagree with the ids for the Yixin pair: yixinFriend holds yixin_moment_rl and yixinMomentView holds yixin_rl. The ids are what the layout and lastClickedId actually use, so they are the reliable side. Replacing the four hand-written lookups with a loop over the table also removes the misleading names.

For each entry, a small bindTarget step looks the platform up. If it is found, the tile is set VISIBLE and gets the listener. Otherwise it is set GONE and its listener is cleared. I use GONE rather than INVISIBLE so the remaining tiles close up instead of leaving holes in the sheet. Cancel keeps its unconditional listener, because the sheet must always be closable.

A lookup helper, findPlatform, scans platforms by getName(), the same call getPlatform() already makes. I considered building a name-to-Platform map inside getPlatform(). That would change a method whose documented behaviour, including the "inform" entry in platformNames, other code may rely on. A linear scan over at most seven entries costs nothing worth avoiding. I also considered filtering on whether the platform's client app is installed, but the SDK calls the popup makes today don't include such a check. Availability therefore means "returned by the SDK and kept by getPlatform()", which is exactly the notion the existing filter already defines.

onClick also has to know the platform, not only the id. The comment there says the id is recorded because the request callback only receives this popup and the flag. The same reasoning applies to the platform. I add a package-private field, lastClickedPlatform, next to lastClickedId. It is null until a share tile is clicked. ShareRequestCallback lives in the same package and holds the popup as owner, so it can probably read the field directly, the same way it likely reads lastClickedId now. lastClickedId keeps being set exactly as before, so existing readers see no change.

In onClick, after the dismiss and the Cancel check, I resolve the clicked id through the table and then through findPlatform. If either step yields nothing, the method returns without touching lastClickedId and without sending get.do. With the new wiring this should not happen, since hidden tiles have no listener. Still, onClick is public and can be called with any view, and an unknown id must not start a traffic-card request with no platform behind it. The dismiss and onDismissed calls still come first, so the sheet closes the same way as before even in that case.

For callers, I add a public hasShareTargets() that reports whether at least one tile in the table has an available platform. Without it, a caller cannot tell that the SDK returned nothing until the user opens a sheet containing only Cancel. I do not make show() refuse to open when there are no targets. The existing test creates a popup with "0" and a dismiss callback that sets dismissed, calls show("", "", "") and asserts isShowing(). In a test environment getPlatformList may well return null, so a show() that declined to open would break that assertion. show() stays as it is, and skipping an empty sheet is left to the caller.

The mapping is stored in a LinkedHashMap, which needs imports for LinkedHashMap and Map. The insertion order follows the order in which initPopup wired the views before, so binding happens in the same sequence. I fill the map inside initPopup, clearing it first, so the table sits right next to the code that binds the views. It is not in a field initializer that the reader would have to connect to the layout separately. Integer keys box the int ids from R.id, and onClick's targetPlatformNames.get(v.getId()) boxes in the same way.

Two comments become false and need mending. The class header says a click on "any of the four share targets" records its id and requests data. Now only SDK-provided targets are shown, and a click records both id and platform. The initPopup comment says all five views share the listener. With hidden tiles losing their listener that is no longer always true, so it now explains the conditional binding.

Edge cases. When getPlatformList returns null, platforms is an empty list, not null, because getPlatform() assigns it before the null check. findPlatform therefore simply returns null for every name, all four tiles are GONE, hasShareTargets() is false, and the sheet still shows with Cancel. When the SDK returns a platform outside the seven accepted names, getPlatform() has already dropped it, so it can never back a tile. When the SDK returns all four, every tile is visible as today, and the only difference from before is that a click also fills lastClickedPlatform.

Two examples. With an SDK list of Wechat and WechatMoments, the current code shows four tiles, and a tap on yixin_rl sets lastClickedId to that id and sends get.do with the user id. Under the new code the two Yixin tiles are GONE, so that tap cannot happen, and a tap on wechat_rl sets lastClickedId and sets lastClickedPlatform to the Wechat platform before the same get.do. With a null list, the current code shows four tiles and every tap fires get.do. The new code shows only Cancel, and hasShareTargets() returns false.

A test should pin down a few things. With a stubbed SDK list, only matching tiles are VISIBLE and the others are GONE. A click on a visible tile sets both lastClickedId and lastClickedPlatform. Calling onClick with a view whose id is not in the table sends no request and leaves lastClickedPlatform null. hasShareTargets() is false for an empty platform list and true once a single matching platform exists. The existing test that show() leaves the popup showing must keep passing, and nothing in this change touches show() or isShowing().

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share sheet at the bottom of an anchor view and reports server calls tied to
- * the share. A click on any of the four share targets records its view id, closes the sheet and
- * requests traffic-card data for the current user (flag 1). The primary and secondary home actions
+ * the share. Only share targets whose platform the SDK provides are shown. A click on one of them
+ * records its view id and platform, closes the sheet and requests traffic-card data for the
+ * current user (flag 1). The primary and secondary home actions
  * later send a confirmation (flag 2) with success 1 or 0. Both kinds of request are sent through
  * request(), and the sendFlag tells the shared callback which call answered.
  */
@@ -28,7 +29,9 @@
 import com.ralretec.microcampus.ui.homepage.more.DismissCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharePopup implements OnClickListener,OnHomeActionListener {
     
@@ -43,6 +46,15 @@
     private List<Platform> platforms;
     DismissCallback callback;
     int lastClickedId;
+    /**
+     * The platform behind lastClickedId, or null until a share target has been clicked.
+     */
+    Platform lastClickedPlatform;
+    /**
+     * Maps the id of each share target in the layout to the name of the platform it shares to.
+     * Only targets whose platform getPlatform() kept are shown and listened to.
+     */
+    private final Map<Integer, String> targetPlatformNames = new LinkedHashMap<Integer, String>();
     Handler handler = new ShareHandler(this);
     /**
      * Every "upload" in the base request address is replaced with "trafficCard/", so "a/upload"
@@ -96,15 +108,17 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        View wchatMomentView = contentView.findViewById(R.id.wechat_moment_rl);
-        // All five views share this listener, and onClick tells them apart by view id.
-        wchatMomentView.setOnClickListener(this);
-        View yixinFriend = contentView.findViewById(R.id.yixin_moment_rl);
-        yixinFriend.setOnClickListener(this);
-        View wchatFriend = contentView.findViewById(R.id.wechat_rl);
-        wchatFriend.setOnClickListener(this);
-        View yixinMomentView = contentView.findViewById(R.id.yixin_rl);
-        yixinMomentView.setOnClickListener(this);
+        // The share targets and Cancel share this listener, and onClick tells them apart by view
+        // id. A target whose platform the SDK did not provide is hidden and gets no listener, so
+        // it cannot be clicked.
+        targetPlatformNames.clear();
+        targetPlatformNames.put(R.id.wechat_moment_rl, "WechatMoments");
+        targetPlatformNames.put(R.id.yixin_moment_rl, "YixinMoments");
+        targetPlatformNames.put(R.id.wechat_rl, "Wechat");
+        targetPlatformNames.put(R.id.yixin_rl, "Yixin");
+        for (Map.Entry<Integer, String> target : targetPlatformNames.entrySet()) {
+            bindTarget(contentView.findViewById(target.getKey()), target.getValue());
+        }
         View cancelBtn = contentView.findViewById(R.id.cancel);
         cancelBtn.setOnClickListener(this);
         
@@ -131,6 +145,44 @@
 
     public boolean isShowing(){
         return popupWindow.isShowing();
+    }
+
+    /**
+     * Whether at least one share target is offered, so callers can skip a sheet that would only
+     * hold Cancel.
+     */
+    public boolean hasShareTargets() {
+        for (String name : targetPlatformNames.values()) {
+            if (findPlatform(name) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the target and listens to it when its platform is available, otherwise hides it.
+     */
+    private void bindTarget(View target, String platformName) {
+        if (findPlatform(platformName) != null) {
+            target.setVisibility(View.VISIBLE);
+            target.setOnClickListener(this);
+        } else {
+            target.setVisibility(View.GONE);
+            target.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the kept platform with this name, or null when getPlatform() did not keep one.
+     */
+    private Platform findPlatform(String name) {
+        for (Platform platform : platforms) {
+            if (platform.getName().equals(name)) {
+                return platform;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -143,9 +195,15 @@
             return;
         }
         
-        // Records which share target was clicked, since the request callback only receives this
-        // popup and the flag.
+        // Records which share target was clicked and its platform, since the request callback only
+        // receives this popup and the flag. A view without an available platform sends nothing.
+        String platformName = targetPlatformNames.get(v.getId());
+        Platform platform = platformName == null ? null : findPlatform(platformName);
+        if (platform == null) {
+            return;
+        }
         lastClickedId = v.getId();
+        lastClickedPlatform = platform;
         RequestParams params = new RequestParams();
         params.put("userId", String.valueOf(UserManager.getInstance().getCurrentUserId()));
         request(1, trafficCardUrl + "get.do?", params);
